The consent screen's `onCreate` spells out the same steps several times. Every link text has its own copy of the span setup, the fresh-launch and recreation branches each repeat the reads and defaults for the three sign-up values, and both buttons repeat the throttled click chain. The saved-state keys are typed once for reading and again for writing, so a typo would silently lose the user's data. Please restructure this so each rule is stated only once. Texts, link targets, keys, defaults and click timing must stay exactly as they are.

I start from what `onCreate` does by hand. It fills `signUpType`, `signUpData` and `uiDict` in two branches, builds four tappable link texts, and wires `acceptGdpr` and `declineGdpr` to throttled clicks. Each of these jobs follows one rule, but the rule is written out again wherever it is needed. The screen behaves correctly today. The weakness is that nothing keeps the copies in agreement.

The restoring code is the copy that matters most. When `savedInstanceState` is null, it reads three parcelables from `intent.extras`; otherwise it reads three from the saved bundle. Both branches fall back to `SignUpType.EMAIL` and an empty `UserSignupData()`, and both let the dictionary stay null. A comment promises that the same defaults apply after recreation, yet the code only keeps that promise because the two fallback expressions happen to match.

The keys carry a similar risk. `onSaveInstanceState` writes under `INSTANCE_SIGNUP_DATA`, `INSTANCE_SIGNUP_TYPE` and `INSTANCE_UIDICT` as string literals, and the recreation branch repeats the same literals. The comment above `onSaveInstanceState` asks the next developer to keep them matching. If one literal drifts, nothing fails to compile and nothing throws. The read returns null, the fallback applies, and the user's entered data is replaced by an empty object.

The link texts are plain repetition. Four blocks each create a `Spannable` from a string resource and set a `LegalLinkSpan` from 0 to the text's length with `SPAN_EXCLUSIVE_EXCLUSIVE`. Only the resource and the span's index differ. About eight lines therefore carry two facts, and a wrong index or a length taken from the wrong variable is easy to miss among so many identical lines.

For restoring, I want one function, `restoreSignUp`, that takes a nullable `Bundle` and the three keys, and assigns all three properties. `onCreate` keeps its branch, because the choice of source is a real decision, but each branch shrinks to a single call. The source is nullable because `intent.extras` may be null, and the `?.let` that guards the intent reads today moves inside the function. I pass the keys as named arguments, since three adjacent strings are easy to swap.

I consider using the same keys for both sources, which would remove the key parameters altogether. I reject that, because the intent keys such as `extra-user-data` are probably written by whatever launches this screen, and state already saved on a device uses the other names. Both sets of strings therefore have to stay as they are. Only the saved-state keys become private constants, because only they are used in two places in this class. The intent keys are read once and stay as literals at the call.

A generic helper for reading any parcelable is another option. It would shorten the three reads slightly, but it would need a reified type parameter and would still leave the defaults to each caller. The defaults are the part I want to state once, so a function that knows the three sign-up values fits better. It also sits directly above `onSaveInstanceState`, which puts reading and writing next to each other.

For the links, `legalLink` takes a string resource and a kind, and returns the spanned text. `LegalLinkSpan` takes the activity and an `Int` kind, so the helper passes `this` and the kind straight through. The four calls then read almost as a table: terms with 0, privacy with 1, the prohibited text with 2, and the second terms link with 3. I do not fold the two terms links into one object, because they carry different kinds, and tapping them may lead to different handling in the span.

The buttons share a third rule: `throttleFirst` with 2000 milliseconds, a subscription, and `bindLifecycle` on the button's context when that context is a `LifecycleOwner`. I move the chain into `onThrottledClick`, which takes the button and the action. The comment explaining the window and the lifecycle goes with it, since that is now the only place where it applies. The parameter is typed as `View`, so one import is needed. Both buttons should already be views, because the `clicks()` binding is called on them.

Each call to `onThrottledClick` must create its own subscription, so that the two buttons do not share a window. Today, clicks on accept at 0, 1500 and 2100 milliseconds call `viewModel.handleAction()` twice, for the first and the third click. The new code gives the same two calls. A click on decline at 500 milliseconds still finishes the screen, because the earlier accept click only opened the window of its own stream.

An example for restoring is a launch whose intent has no extras. Today each of the three `intent.extras?.let` expressions yields null, so the type becomes `SignUpType.EMAIL`, the data becomes a new `UserSignupData()`, and the dictionary is null. With `restoreSignUp`, `source` is null and the same three results follow. If the saved bundle holds a type and data but no `INSTANCE_UIDICT`, both versions keep the first two values and leave `uiDict` null.

One small difference is that `intent.extras` is read once instead of three times. The getter hands back a bundle with the same contents on each call, so the values do not change. The order of work in `onCreate` also stays: the sign-up values are assigned before the `presenter` block uses `signUpType`, and the links exist before the first acceptance sentence is combined.

Some comments need attention. The note above the two `lateinit` properties says that they are assigned on each branch of `onCreate`; that now happens through `restoreSignUp`, so the note should name it. The comment that asks for matching keys becomes a statement that the keys are shared with the recreation branch. The public surface does not move: `DEFAULT_FLAG` and `trackRegistrationVisit()` stay in the companion, where `CallbackDispatcher` already calls the latter, and the new members are all private.

A test should pin the parts that a later change could break quietly. Recreating the activity with a filled `UserSignupData` should bring back the same type, data and dictionary, and the saved bundle should contain the three literal key strings, so that renaming a constant's value is caught. A launch without extras should give the defaults. The first sentence should hold `LegalLinkSpan` kinds 0 and 1 and the second kinds 3 and 2, each covering its whole link text. A last test can send the click times above through both buttons.

@@ -20,6 +20,7 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.StyleSpan
+import android.view.View
 import androidx.activity.viewModels
 import androidx.core.os.BundleCompat
 import androidx.lifecycle.LifecycleOwner
@@ -62,8 +63,8 @@
     var tracker: DeviceTokenStore? = null
 
     /**
-     * Both values are assigned on each branch of `onCreate`, and `onSaveInstanceState` reads them,
-     * so they must be set before state is saved.
+     * `restoreSignUp` assigns both values on each branch of `onCreate`, and `onSaveInstanceState`
+     * reads them, so they must be set before state is saved.
      */
     internal lateinit var signUpType: SignUpType
     internal lateinit var signUpData: UserSignupData
@@ -91,31 +92,19 @@
         // A null bundle means a fresh launch, so values come from the intent. Missing extras fall
         // back to `SignUpType.EMAIL` and an empty `UserSignupData`; the dictionary may stay null.
         if (savedInstanceState == null) {
-            signUpType = intent.extras?.let {
-                BundleCompat.getParcelable(it, "extra-sign-up-type", SignUpType::class.java)
-            } ?: SignUpType.EMAIL
-            signUpData = intent.extras?.let {
-                BundleCompat.getParcelable(it, "extra-user-data", UserSignupData::class.java)
-            } ?: UserSignupData()
-            uiDict = intent.extras?.let {
-                BundleCompat.getParcelable(it, "extra-ui-dict", UiDict::class.java)
-            }
+            restoreSignUp(
+                intent.extras,
+                typeKey = "extra-sign-up-type",
+                dataKey = "extra-user-data",
+                dictKey = "extra-ui-dict"
+            )
         } else {
             // After recreation, the same defaults apply if a key is missing.
-            signUpType = BundleCompat.getParcelable(
+            restoreSignUp(
                 savedInstanceState,
-                "INSTANCE_SIGNUP_TYPE",
-                SignUpType::class.java
-            ) ?: SignUpType.EMAIL
-            signUpData = BundleCompat.getParcelable(
-                savedInstanceState,
-                "INSTANCE_SIGNUP_DATA",
-                UserSignupData::class.java
-            ) ?: UserSignupData()
-            uiDict = BundleCompat.getParcelable(
-                savedInstanceState,
-                "INSTANCE_UIDICT",
-                UiDict::class.java
+                typeKey = STATE_SIGNUP_TYPE,
+                dataKey = STATE_SIGNUP_DATA,
+                dictKey = STATE_UIDICT
             )
         }
 
@@ -142,42 +131,11 @@
 
         // Each link text is spanned over its whole length with its own `LegalLinkSpan` index, 0 to
         // 3.
-        val termsLink = Spannable.Factory.getInstance().newSpannable(
-            getString(StringResources.Terms_and_Conditions))
-        termsLink.setSpan(
-            LegalLinkSpan(this, 0),
-            0,
-            termsLink.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        val privacyLink = Spannable.Factory.getInstance().newSpannable(
-            getString(StringResources.privacy_policy))
-        privacyLink.setSpan(
-            LegalLinkSpan(this, 1),
-            0,
-            privacyLink.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        val prohibitedText = Spannable.Factory.getInstance().newSpannable(
-            getString(StringResources.adyen_prohibited_message))
-        prohibitedText.setSpan(
-            LegalLinkSpan(this, 2),
-            0,
-            prohibitedText.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
+        val termsLink = legalLink(StringResources.Terms_and_Conditions, 0)
+        val privacyLink = legalLink(StringResources.privacy_policy, 1)
+        val prohibitedText = legalLink(StringResources.adyen_prohibited_message, 2)
         // This is a second, separate terms link used in the second acceptance sentence.
-        val termsLink2 = Spannable.Factory.getInstance().newSpannable(
-            getString(StringResources.Terms_and_Conditions))
-        termsLink2.setSpan(
-            LegalLinkSpan(this, 3),
-            0,
-            termsLink2.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val termsLink2 = legalLink(StringResources.Terms_and_Conditions, 3)
 
         // `TextUtils.replace` swaps each placeholder for the spannable at the same array position:
         // the toc token becomes `termsLink` and the privacy token becomes `privacyLink`.
@@ -215,19 +173,8 @@
         binding.adyenIAcceptTerms.text = prohibitedCombined
         binding.adyenIAcceptTerms.movementMethod = LinkMovementMethod.getInstance()
 
-        // `throttleFirst` lets only the first click in each 2-second window through; clicks at 0
-        // ms and 1500 ms trigger one action, and a click at 2100 ms triggers another. The
-        // subscription is tied to the button's context when that context is a `LifecycleOwner`,
-        // and null is passed otherwise.
-        binding.acceptGdpr.clicks()
-            .throttleFirst(2000L, TimeUnit.MILLISECONDS)
-            .subscribe { viewModel.handleAction() }
-            .bindLifecycle(binding.acceptGdpr.context as? LifecycleOwner)
-
-        binding.declineGdpr.clicks()
-            .throttleFirst(2000L, TimeUnit.MILLISECONDS)
-            .subscribe { finish() }
-            .bindLifecycle(binding.declineGdpr.context as? LifecycleOwner)
+        onThrottledClick(binding.acceptGdpr) { viewModel.handleAction() }
+        onThrottledClick(binding.declineGdpr) { finish() }
 
         // `peek` reads the payload; events that are not of this typed kind, or that carry a
         // payload other than ACCEPT or SKIP, do nothing.
@@ -268,13 +215,29 @@
     }
 
     /**
-     * These keys must match the ones read in `onCreate`.
+     * Assigns the three sign-up values from `source`. A null `source` or a missing key gives
+     * `SignUpType.EMAIL`, an empty `UserSignupData` and a null dictionary.
+     */
+    private fun restoreSignUp(source: Bundle?, typeKey: String, dataKey: String, dictKey: String) {
+        signUpType = source?.let {
+            BundleCompat.getParcelable(it, typeKey, SignUpType::class.java)
+        } ?: SignUpType.EMAIL
+        signUpData = source?.let {
+            BundleCompat.getParcelable(it, dataKey, UserSignupData::class.java)
+        } ?: UserSignupData()
+        uiDict = source?.let {
+            BundleCompat.getParcelable(it, dictKey, UiDict::class.java)
+        }
+    }
+
+    /**
+     * Writes under the same key constants that `onCreate` passes to `restoreSignUp`.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putParcelable("INSTANCE_SIGNUP_DATA", signUpData)
-        outState.putParcelable("INSTANCE_SIGNUP_TYPE", signUpType)
-        outState.putParcelable("INSTANCE_UIDICT", uiDict)
+        outState.putParcelable(STATE_SIGNUP_DATA, signUpData)
+        outState.putParcelable(STATE_SIGNUP_TYPE, signUpType)
+        outState.putParcelable(STATE_UIDICT, uiDict)
     }
 
     override fun onStart() {
@@ -284,8 +247,38 @@
         ScreenTracker.track(this, ConsentRoute(25))
     }
 
+    /** Returns the string resource as text that is tappable over its whole length. */
+    private fun legalLink(textRes: Int, kind: Int): Spannable {
+        val link = Spannable.Factory.getInstance().newSpannable(getString(textRes))
+        link.setSpan(
+            LegalLinkSpan(this, kind),
+            0,
+            link.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return link
+    }
+
+    /**
+     * `throttleFirst` lets only the first click in each 2-second window through; clicks at 0 ms
+     * and 1500 ms trigger one action, and a click at 2100 ms triggers another. Each button has its
+     * own window. The subscription is tied to the button's context when that context is a
+     * `LifecycleOwner`, and null is passed otherwise.
+     */
+    private fun onThrottledClick(button: View, action: () -> Unit) {
+        button.clicks()
+            .throttleFirst(2000L, TimeUnit.MILLISECONDS)
+            .subscribe { action() }
+            .bindLifecycle(button.context as? LifecycleOwner)
+    }
+
     companion object {
         const val DEFAULT_FLAG: Int = 0
+
+        // Saved-state keys, shared by `onCreate` and `onSaveInstanceState`.
+        private const val STATE_SIGNUP_TYPE = "INSTANCE_SIGNUP_TYPE"
+        private const val STATE_SIGNUP_DATA = "INSTANCE_SIGNUP_DATA"
+        private const val STATE_UIDICT = "INSTANCE_UIDICT"
 
         @JvmStatic
         fun trackRegistrationVisit() {
